The flight declaration list always shows every declaration, whatever its review status. Someone with many declarations who wants only the ones still under review, or only the rejected ones, has to read the status label on each row. Let a screen limit the list to passed, failed or under-review declarations, and return to showing all of them. The grouping must agree with the labels on the rows, tapping a row must still open that row's declaration, and the list handed in must stay untouched. Until a status is chosen, everything should look and behave as it does now.

The adapter maps rows to declarations one to one. `getItemCount` returns `mList.size()`, or 0 for a null list, and `onBindViewHolder` takes `mList.get(position)`. Nothing sits between the list and the rows, so a screen that wants only one status has to build and maintain a shorter list itself. It would also have to restate the rule that turns a status value into a label.

That rule is less obvious than it looks. The label code compares `getSqzt()` with `SQZT_PASSED` and `SQZT_FAILED`, and everything else, null included, is shown as 审核中. So there is no single status value that means under review. A filter that took a raw status string would handle "1" and "2" but could not express the remaining group, which is probably the one people look for most. I therefore want the filter to speak in terms of the three labels, plus a value for no filtering.

The label and the filter have to agree, or a row reading 审核中 could be missing from the under-review view. The safe way is to have one place that decides the group. I move the two comparisons into a small static method, `statusOf`, which returns `FILTER_PASSED`, `FILTER_FAILED` or `FILTER_PENDING`, and let both the label branch and the filter use it. The constants stay on the left of `equals`, so a null status still falls through to under review without throwing, and the three label texts stay as they are.

The obvious implementation is a second list holding the matching models, rebuilt whenever the filter changes. I decide against it because the class promises that the list is held by reference and that changes appear after the usual notify calls. `AerocraftDclaratFragment` passes its own `mAerocraftModels` to the constructor, and it probably fills that list later and then notifies the adapter. A private copy would go stale at exactly that point, since `notifyDataSetChanged` is final in `RecyclerView.Adapter` and cannot be overridden to rebuild it. Removing items from the shared list is worse still, because the caller would lose data.

So I work from the live list each time. With a filter set, `getItemCount` counts the matching models, and a private `getModel` walks the list to find the match at a given row. The cost is a pass over the list per count and up to one per bind. For one user's flight declarations that should be negligible, and it removes any question of when a cached result becomes invalid. With `FILTER_ALL` both methods go straight to `size()` and `get(position)`, so the unfiltered screen pays nothing extra.

Take four declarations whose `getSqzt()` values are "1", null, "2" and "0". Under the present lines the count is 4 and the labels read 申报通过, 审核中, 申报未通过, 审核中. With the under-review filter set, the count becomes 2, row 0 is the declaration with the null status and row 1 is the one with "0", both labelled 审核中. With the failed filter the count is 1, and row 0 is the third declaration. Going back to `FILTER_ALL` gives 4 rows in the original order again.

Tapping needs no work of its own, provided the model is resolved correctly. The listener uses the final local `model`, and that local now comes from `getModel(position)` rather than from the list index. In the example above, tapping row 1 under the under-review filter passes the fourth declaration to the detail screen, not the second. This is why the lookup has to be replaced at the point where the local is assigned, not only for the text views.

Filtering has one consequence for callers: row positions no longer equal list indexes. A call such as `notifyItemInserted` with a list index would be wrong while a filter is active. Translating those calls inside the adapter is not possible in a clean way, so I state in the comment on `setStatusFilter` that list changes should then be announced with `notifyDataSetChanged`. The setter itself makes that call, so the rows are redrawn as soon as the filter changes. Whether any screen uses the finer notify calls still has to be checked before it turns a filter on, but none is affected while the default stays in place.

A few edges are worth settling. A null list still gives zero rows, whichever filter is set, because that test comes first in `getItemCount`. If nothing matches, the count is 0 and `getModel` is never asked for a row. If it is asked for a row beyond the matches, for instance because the list shrank without a notify, it throws `IndexOutOfBoundsException`, which is also what a list `get` does for a bad index. An integer that is not one of the four constants simply matches nothing, since `statusOf` returns only the three groups.

The constructor keeps its signature and the filter starts at `FILTER_ALL`, so the fragment compiles as it is and shows the same rows as today. `SQZT_PASSED` and `SQZT_FAILED` remain public strings with their values, since they describe the status data itself, while the new integers only describe what the list should show. Offering the choice in the interface is left to whichever screen wants it.

A test should use the mixed list from the example and check the count for each of the four settings, with null and "0" both counted as under review. It should also bind row 1 under the under-review filter and confirm that the fourth declaration is the one displayed. Finally, it should add a matching declaration to the list while a filter is active and confirm that the count grows, which pins down that the adapter reads the live list and not a copy.

@@ -3,7 +3,8 @@
  * range formatted by DateUtil, and a status label derived from getSqzt(). Tapping a row puts that
  * same model into a Bundle as a Serializable and opens the declaration detail screen through
  * ActivityTools. The list is held by reference, so changes to it appear only after the usual
- * RecyclerView notify calls.
+ * RecyclerView notify calls. setStatusFilter can narrow the rows to one status; the list itself is
+ * never modified.
  */
 package com.priteria.communitycollection.adapter;
 
@@ -33,6 +34,12 @@
     /** 申请状态：审核未通过 */
     public static final String SQZT_FAILED = "2";
 
+    /** 列表筛选：全部、申报通过、申报未通过、审核中 */
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PASSED = 1;
+    public static final int FILTER_FAILED = 2;
+    public static final int FILTER_PENDING = 3;
+
     /**
      * Rows follow list order; a null list gives zero rows in getItemCount.
      */
@@ -41,10 +48,24 @@
      * Serves both to inflate rows and as the context that launches the detail screen.
      */
     private Activity mActivity;
+    /**
+     * One of the FILTER_ constants; FILTER_ALL shows every declaration.
+     */
+    private int mStatusFilter = FILTER_ALL;
 
     public AircraftListDclaratActivityAdapter(List<FxsbFormModel> list, Activity activity) {
         this.mList = list;
         this.mActivity = activity;
+    }
+
+    /**
+     * Limits the rows to one of the FILTER_ constants and redraws them. While a filter other than
+     * FILTER_ALL is set, row positions differ from list indexes, so changes to the list should be
+     * announced with notifyDataSetChanged.
+     */
+    public void setStatusFilter(int filter) {
+        mStatusFilter = filter;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -57,14 +78,13 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Final so the click listener captures this row's model; each bind sets a fresh listener,
         // so a recycled holder never opens the previous row's item.
-        final FxsbFormModel model = mList.get(position);
+        final FxsbFormModel model = getModel(position);
         holder.tvName.setText(model.getFxqpp() + "  " + model.getFxqxh());
         holder.tvTime.setText(DateUtil.formatYMDHMDate(model.getKssj()) + " - " + DateUtil.formatYMDHMDate(model.getJssj()));
-        // Any status other than "1" or "2", including null, is labelled as under review; equals is
-        // called on the constant so a null status does not throw.
-        if (SQZT_PASSED.equals(model.getSqzt())) {
+        int status = statusOf(model);
+        if (status == FILTER_PASSED) {
             holder.tvState.setText("申报通过");
-        } else if (SQZT_FAILED.equals(model.getSqzt())) {
+        } else if (status == FILTER_FAILED) {
             holder.tvState.setText("申报未通过");
         } else {
             holder.tvState.setText("审核中");
@@ -81,7 +101,46 @@
 
     @Override
     public int getItemCount() {
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mStatusFilter == FILTER_ALL) {
+            return mList.size();
+        }
+        int count = 0;
+        for (FxsbFormModel model : mList) {
+            if (statusOf(model) == mStatusFilter) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Finds the model for a row in the live list, so no filtered copy can go stale.
+     */
+    private FxsbFormModel getModel(int position) {
+        if (mStatusFilter == FILTER_ALL) {
+            return mList.get(position);
+        }
+        int row = 0;
+        for (FxsbFormModel model : mList) {
+            if (statusOf(model) == mStatusFilter && row++ == position) {
+                return model;
+            }
+        }
+        throw new IndexOutOfBoundsException("No declaration at row " + position);
+    }
+
+    /**
+     * Decides both the label and the filter group. Any status other than "1" or "2", including
+     * null, is under review; equals is called on the constant so a null status does not throw.
+     */
+    private static int statusOf(FxsbFormModel model) {
+        if (SQZT_PASSED.equals(model.getSqzt())) {
+            return FILTER_PASSED;
+        }
+        return SQZT_FAILED.equals(model.getSqzt()) ? FILTER_FAILED : FILTER_PENDING;
     }
 
     /**
